If the layout behind this binding is inflated with a root that isn't a ConstraintLayout, binding fails only after every lookup, with a generic cast error. When inflating into a parent, any failed bind also leaves a half-usable view attached. Invalid layouts should fail early, clearly, and without touching the parent.

Today `inflate` adds the freshly inflated root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up all eight IDs and casts `rootView` to ConstraintLayout at the very end. The comment there already admits the cast can throw. So there are two failure modes with poor results. A layout whose root has the wrong type gets through every lookup and then fails with the platform's default cast message. Any failure, whether a missing view or a wrong root, happens after the view is already in `parent`. That leaves the custom view holding children that no binding refers to.

I want two things. First, `bind` checks the root type on entry and throws a ClassCastException with a message that names the actual class. I keep the same exception type so anything already catching the cast failure still works. Second, `inflate` binds before it attaches, and calls `parent.addView(root)` only once a binding exists. I could keep the order and remove the view from `parent` on failure, but that needs a try/catch and undoes a side effect that never needs to happen. Binding first is simpler, and it doesn't change the lookups, because `findChildViewById` searches under `root`, not under `parent`.

Take an example root of type LinearLayout that holds all eight IDs. With `attachToParent` true, the present code adds it to `parent`, runs eight lookups, and then throws a cast error with the JVM's wording. With the new code, `bind` throws "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout" before any lookup, and `parent` gets no child. Now take a ConstraintLayout root that lacks `edit_content`. It still throws the same NullPointerException ending in ":id/edit_content", but `parent` is no longer modified. One ordering change is visible to callers. A root that has the wrong type and is also missing views now reports the type problem rather than the missing ID.

The custom view calls `inflate(inflater, this, true)` with a valid layout, and it gets the same binding and the same attached root as before. The comment at the cast has to change, because the cast can no longer fail. Tests should cover three cases: a wrong-type root gives the new message, a failed bind leaves the parent's child count at zero, and a valid layout still ends up attached.

@@ -89,15 +89,22 @@
     // Passing false keeps inflate from returning the parent, so bind always gets the layout root;
     // the parent only supplies layout params.
     View root = inflater.inflate(R.layout.view_editetext_greyborder_custom_two, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ViewEditetextGreyborderCustomTwoBinding binding = bind(root);
     if (attachToParent) {
       // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewEditetextGreyborderCustomTwoBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the whole layout is wrong; report it before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its ID below.
     int id;
     // The eight IDs are checked in the same order as the fields; the first absent one ends the
@@ -151,8 +158,7 @@
         break missingId;
       }
 
-      // All lookups succeeded; the root cast can still throw ClassCastException if the layout root
-      // is not a ConstraintLayout.
+      // All lookups succeeded and the root type was checked on entry, so this cast cannot fail.
       return new ViewEditetextGreyborderCustomTwoBinding((ConstraintLayout) rootView, btnVerify,
           countryArrow, countryGroup, countryIcon, editContent, editTitle, errorMsg, imgVeriftcode);
     }
